A screen that asks this row to show its guide highlight loses track of it from then on. It is not told when the guide actually appears, it cannot tell whether the user pressed the confirm button or left the guide some other way, and it has no means of taking the guide down itself, for example when the user switches tabs.

Let a screen learn when the guide appears and how it ends, and let it withdraw a guide that is open or still waiting to open. Existing calls that just show the guide must keep working as they do now.

The guide on this row is fire and forget. showGuideTips posts a Runnable to the action view, the Runnable calls showHighlight, and showHighlight calls show() on a HighlightPro that lives only in a local variable. The only code that ever reaches that object again is the confirm button's click handler, which calls hide() on it. Once showGuideTips returns, the screen that asked has nothing to hold on to.

That leaves two gaps with one cause. The highlight is built as cancelable, so the confirm button is probably not the only way out of it, yet neither way is reported to anyone. And because the highlight is unreachable from outside, a screen that wants it gone has no call to make. A screen that wants to run a next step after the guide, or remember that the user confirmed it, has to guess.

Returning the HighlightPro from showGuideTips looks tempting, but it cannot work: the object does not exist when the method returns, since it is created later inside the posted Runnable. Returning a handle for a future highlight would make each caller manage one. The model already owns the whole sequence, so I keep the bookkeeping here and offer three small things: a listener, its setter, and hideGuideTips.

For the moment of appearing and leaving I need a signal that covers every way out, not only the confirm button. The tips view is a plain Android view, so an OnAttachStateChangeListener on it gives exactly that: attached means the guide is on screen, detached means it is gone, whoever removed it. This assumes HighlightPro takes the tips view out of the window when it closes, which is probably so but still has to be checked on a device, including the cancel path.

To tell confirmation from other endings, the Runnable carries a confirmed field that starts as false. The click handler sets it to true before calling hide(), and the detach callback passes it on. The order matters, because hide() may remove the view at once or only after an animation, and in both cases the flag has to be right by the time the view detaches. Since every request creates its own Runnable, the flag of one guide never leaks into another.

Withdrawal has two cases. A guide that is already open needs hide(), so open highlights go into a list. A guide that is still queued has no highlight yet, so there is nothing to hide and the list does not help. For that I use a counter: each request records guideTipsRound when it is made, hideGuideTips raises it, and run() gives up if the two differ.

I considered calling removeCallbacks on the action view instead. That would mean keeping both the Runnable and the view it was posted to, and the bound holder is replaced on each bind, so the view in the field may no longer be the one that holds the queue entry. Comparing two integers inside run() does not care which view the request went through.

Take a request made and withdrawn before the queue is served. Today there is no way to withdraw, so run() goes straight to showHighlight and the guide opens. With the change the request records round 0, hideGuideTips moves the counter to 1, and run() sees 0 against 1 and returns. A request made after that records 1, matches, and opens normally. No listener call is made for the withdrawn one, because it never appeared.

Now take a guide that opens and is confirmed. Today the click only calls hide() and nobody hears about it. Under the new lines the listener gets onGuideTipsShown when the tips view attaches, the click sets confirmed to true and hides the highlight, and the detach leads to onGuideTipsClosed(true). If hideGuideTips takes the same guide down instead, the flag is still false and the call is onGuideTipsClosed(false).

The list needs some care around re-entrance. The highlight is added before show(), since the attach callback may fire inside show() and a listener might ask for withdrawal right there. hideGuideTips copies the list and clears it before calling hide(), because a detach during the loop removes from the same list. Clearing it also means that a second hideGuideTips during a closing animation does not call hide() twice, and the click handler drops its highlight from the list for the same reason.

The present code does not stop two requests from opening two guides, and I leave that alone. Ignoring a second request would be a change nobody asks for, and it could get stuck if a posted Runnable never runs. So the list holds as many guides as are open, hideGuideTips closes all of them, and each reports its own ending. The detach callback unregisters itself, which keeps it to one closing report per guide even if the view were ever attached again.

The existing behaviour for screens that do not opt in has to hold. HomeFemaleRecView and NaturalFemaleUserRecView call showGuideTips with no arguments and use no result, so its signature stays the same. With no listener set, the new callbacks only update the list, and with hideGuideTips never called the counter stays at 0, so the check in run() always passes. A call with no bound holder still returns without effect and, as the comment on the method now says, reports nothing.

The existing run() hands PatchProxy a fixed number for its method. I do not give the new methods such a call, because I have no assigned number for them and picking one could collide with another method. The header comment claims that each anonymous callback makes this call, which the attach callbacks would make untrue, so I reword it to name exactly which ones do. Everything here touches views and plain fields, so hideGuideTips belongs on the main thread, and its comment says so.

A test should pin down the endings and the withdrawal. With the tips view attached and then detached, the listener should hear shown once and closed once, with true after a confirm click and false otherwise. Withdrawing before the Runnable runs should open nothing and report nothing, and a later request should still open. Two calls to hideGuideTips in a row should hide each open guide only once, and a run with no listener set should pass through both callbacks without failing.

@@ -3,9 +3,12 @@
  * highlight on that view. bind remembers the most recent holder, sends a show-tracking event and
  * refreshes the action view. showGuideTips later reuses that remembered holder, so it does nothing
  * until bind has run at least once. The highlight is built inside a Runnable posted to the action
- * view, and the tips view it shows carries the confirm button that hides it again. bind, onClick,
- * showGuideTips and each anonymous callback first offer the call to PatchProxy and return early
- * when it reports the call as handled.
+ * view, and the tips view it shows carries the confirm button that hides it again. hideGuideTips
+ * takes down every guide this model has open and drops those still queued, and an
+ * OnGuideTipsListener hears when a guide appears and whether it was confirmed. bind, onClick,
+ * showGuideTips, the posted Runnable, the options callback and the confirm click first offer the
+ * call to PatchProxy and return early when it reports the call as handled; the listener setter,
+ * hideGuideTips and the attach-state callbacks do not.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 
@@ -49,6 +52,23 @@
     public RecTopFemalActionTaskHolder holder;
     public Handler handler = new Handler();
 
+    /**
+     * Told when a guide appears and when it goes away; null while nobody listens.
+     */
+    private OnGuideTipsListener guideTipsListener;
+
+    /**
+     * Guides that have been shown and not yet told to hide. A guide leaves the list when it is
+     * confirmed, when hideGuideTips takes it down, or when its tips view leaves the window.
+     */
+    private final ArrayList<HighlightPro> openGuides = new ArrayList<>();
+
+    /**
+     * Raised by every hideGuideTips call. A queued guide that was asked for in an earlier round
+     * is dropped instead of shown.
+     */
+    private int guideTipsRound = 0;
+
     @Override
     public int getSpanSize2(int totalSpanSize, int position, int itemCount) {
         return totalSpanSize;
@@ -101,6 +121,10 @@
     /**
      * Safe to call at any time after construction: with no bound holder it returns without effect,
      * otherwise it schedules the highlight on the bound action view.
+     *
+     * The listener set with setGuideTipsListener is told once the guide is on screen and again
+     * when it is gone. It hears nothing for a call made without a bound holder, nor for a guide
+     * that hideGuideTips drops before it appears.
      */
     public void showGuideTips(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23013, new Class[]{}, Void.class).isSupported) {
@@ -125,12 +149,23 @@
             // Posting queues the highlight on the action view's message queue instead of showing
             // it inside this call.
             holder.actionView.post(new Runnable() {
+                // The round this guide was asked for in, taken when the request is made.
+                private final int requestRound = guideTipsRound;
+
+                // Set by the confirm button, so the closing report can tell it from any other way
+                // out of the guide.
+                private boolean confirmed = false;
+
                 @Override
                 public void run() {
                     // Inside these anonymous classes, changeQuickRedirect resolves to the outer
                     // class's static field, while "this" passed to the proxy is the anonymous
                     // instance.
                     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 22885, new Class[]{}, Void.class).isSupported) {
+                        return;
+                    }
+                    // hideGuideTips was called while this request was still waiting in the queue.
+                    if (requestRound != guideTipsRound) {
                         return;
                     }
                     showHighlight();
@@ -169,6 +204,31 @@
                             .setCancelable(true)
                             .setStyle(Color.parseColor(""))
                             ;
+                    // The tips view enters and leaves the window together with the guide, so its
+                    // attach state covers every way the guide can close, not only the button.
+                    tipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            if (guideTipsListener!=null) {
+                                guideTipsListener.onGuideTipsShown();
+                            }
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            // Each guide reports its end only once.
+                            v.removeOnAttachStateChangeListener(this);
+                            openGuides.remove(highlight);
+
+                            if (guideTipsListener!=null) {
+                                guideTipsListener.onGuideTipsClosed(confirmed);
+                            }
+                        }
+                    });
+
+                    // Added before show(), so a listener may already call hideGuideTips from
+                    // onGuideTipsShown.
+                    openGuides.add(highlight);
                     highlight.show();
 
                     // The confirm button is looked up inside the tips view after show() and hides
@@ -181,6 +241,9 @@
                             }
 
                             if (highlight!=null) {
+                                // Set before hiding, because the tips view may detach at once.
+                                confirmed = true;
+                                openGuides.remove(highlight);
                                 highlight.hide();
                             }
 
@@ -194,6 +257,50 @@
     }
 
     /**
+     * Sets the listener for guides shown by this model, replacing any earlier one; null stops the
+     * reports. A guide that is already open reports its end to the listener set at that time.
+     */
+    public void setGuideTipsListener(OnGuideTipsListener listener) {
+        this.guideTipsListener = listener;
+    }
+
+    /**
+     * Takes down every open guide and drops the ones that are queued but not shown yet. Does
+     * nothing when there is no guide, and a later showGuideTips works as usual. Call it on the
+     * main thread.
+     */
+    public void hideGuideTips() {
+        guideTipsRound++;
+
+        // Work on a copy: hiding may detach a tips view at once, which changes openGuides. With
+        // the list emptied first, a second call does not hide the same guide again.
+        ArrayList<HighlightPro> guides = new ArrayList<>(openGuides);
+        openGuides.clear();
+        for (HighlightPro guide : guides) {
+            guide.hide();
+        }
+    }
+
+    /**
+     * Follows a guide from the moment it is on screen until it is gone.
+     */
+    public interface OnGuideTipsListener {
+
+        /**
+         * The guide is now on screen.
+         */
+        void onGuideTipsShown();
+
+        /**
+         * The guide has left the screen.
+         *
+         * @param confirmed true if the user pressed the confirm button, false if the guide went
+         *                  away in any other way, hideGuideTips included
+         */
+        void onGuideTipsClosed(boolean confirmed);
+    }
+
+    /**
      * Holds only the action view, which both bind and showGuideTips work through.
      */
     public static class RecTopFemalActionTaskHolder extends CementViewHolder{
